The resource-update check compares function versions by turning them into doubles. A dotted version such as "1.10" reads as 1.1 and ranks below "1.9", so a real update is never offered. A three-part version such as "2.0.1" makes the parse throw, which aborts the whole check before any dialog appears. The check should compare versions segment by segment and should not stop on a version string it cannot read as a number. It should also keep only the highest version when several entries share a function key. When several installed rows exist for one key, the highest installed version should count.

checkFunctionUpdates walks the function list from the server and looks up each funcKey in the SrcVersion table. It adds to updatableFunctions every function that is either not installed or newer than the installed copy. It then calls showUpdateDialog. The "newer" decision is made with Double.valueOf on both the installed and the server version. The comment next to it already admits the two consequences. "1.10" reads as 1.1 and ranks below "1.9", and any version that is not a plain decimal number throws NumberFormatException.

The first consequence hides updates silently. Say the installed version is "1.9" and the server offers "1.10". The current code computes 1.1 > 1.9, which is false, so the function is never offered. That is exactly the kind of version a maintainer produces after nine minor releases.

The second consequence is worse. Say the installed version is "2.0" and the server offers "2.0.1". Double.valueOf("2.0.1") throws, and nothing in checkFunctionUpdates catches it. The rest of the method never runs, so the later DatabaseManager close and showUpdateDialog are skipped for every function, not just the bad one. One oddly formatted entry blocks all resource updates.

The duplicate-key block below the comparison is the second place that leans on doubles. It compares the freshly added entry against earlier entries with the same funcKey, again through Double.valueOf. It carries the same "1.10" against "1.9" mistake and the same exception. Its mechanics are also hard to follow. The loop stops at size() - 1 because it assumes the current function was just appended last. When the function was not appended, it calls remove(functionInfo), which quietly does nothing. It happens to work, but only because of that hidden assumption, and it has to switch to the new comparison anyway.

I want one comparison used everywhere, so I am adding compareVersions. It splits both strings on dots and compares segment by segment, and a missing segment counts as zero, so "1.0" equals "1.0.0". Inside a segment, the leading digits are compared as a whole number. I strip leading zeros and compare by length first, then character by character. That avoids Integer.parseInt, so a segment with very many digits cannot overflow or throw. Text after the digits, as in "3b", breaks ties in plain string order. A segment with no digits counts as the number zero with that text as its suffix. A null or blank version ranks below any non-blank one.

isNewerVersion wraps compareVersions in a "strictly greater" test, which is the only question the update check asks. I make these helpers static and package-visible so a test in the same package can call them directly without building an activity.

I considered keeping doubles and adding a try/catch around the parse. That stops the crash but still ranks "1.10" below "1.9" and still cannot read "2.0.1". I also considered a version library, but the file uses none, and the rule the server seems to follow, dotted numeric segments, is simple enough to write out. Comparing the raw strings lexically would also be wrong, because "1.10" sorts before "1.9" character by character.

The duplicate handling becomes a lookup through indexOfFunction. It returns the position of an entry with the same funcKey, or -1. When there is no such entry, the function is appended. When there is one, the new entry replaces it only if its version is strictly higher, and the replacement goes to the end of the list. That matches the old outcome, where the earlier entry was removed and the new one stayed at the end. On a tie, the first entry stays, as the old else branch intended. indexOfFunction returns -1 for an empty funcKey, which keeps the old rule that entries without a key are never merged.

The "not installed or newer" test becomes a single early continue. If localVersion is non-empty and the server version is not newer, the function is skipped. The forceUp check still runs before that point for every listed function. So the rule that any forceUp "1" entry forces the whole dialog is unchanged, and so is the comment describing it.

The cursor loop currently lets the last row win when several SrcVersion rows share a funcKey. With a proper comparison available, I take the highest version among those rows instead. An update that is already installed should not be offered again just because an older stale row comes back last. A row with an empty version does not overwrite a real one. If every row is empty, localVersion stays empty and the function is offered, as before. localVersion is still reset to null for each function beforehand, so a missing row still means "not installed". The cursor is still closed inside the loop, and the closing comment after the loop stays true.

Several things do not change: the fields currentFuncKey, latestVersion, localVersion and cursor are still assigned as before; the early return for an empty or missing newFunctionVo; the database close; and the call to showUpdateDialog. FunctionResourceHandler probably only calls checkFunctionUpdates and reads none of the internals, but keeping those fields populated is harmless either way.

Edge cases I checked include a trailing dot: "1.10." splits into "1" and "10", because split drops trailing empty strings. A leading dot in ".5" gives an empty first segment, which counts as zero. Leading zeros are handled, so "1.09" equals "1.9". Whitespace around segments is trimmed. The getForceUp().equals("1") call is not part of this task, so I leave it as it is.

Tests should pin the comparison itself. compareVersions("1.10", "1.9") must be positive, ("2.0.1", "2.0") positive, ("1.0", "1.0.0") zero, ("1.09", "1.9") zero, and a blank left side negative against "1.0". A checkFunctionUpdates case with a server list holding the same funcKey at "1.2" and then "1.3", and no installed row, should end with only the "1.3" entry. The same key twice at the same version should keep the first entry. An installed "1.9" against a server "1.10" should now produce one updatable function where it used to produce none.

@@ -236,6 +236,9 @@
 
 	/**
 	 * 将服务端返回的功能列表与本地SrcVersion表中的版本比较，收集需要更新的功能
+	 *
+	 * Versions are compared segment by segment through compareVersions, so a dotted version such
+	 * as "1.10" or "2.0.1" is ranked correctly and an unusual version string never aborts the check.
 	 */
 	void checkFunctionUpdates() {
 		// Returns early when there is no server data, leaving updatableFunctions and forceUpdate
@@ -260,10 +263,15 @@
 			cursor = database.rawQuery(versionQuery,
 					new String[] { currentFuncKey });
 			if (cursor != null) {
-				// If several rows share a funcKey, the last row read supplies the local version.
+				// If several rows share a funcKey, the highest version among them is the installed
+				// one, whatever order the rows come back in.
 				while (cursor.moveToNext()) {
-					localVersion = cursor.getString(cursor
+					String rowVersion = cursor.getString(cursor
 							.getColumnIndex("currentVersion"));
+					if (StringUtils.isEmpty(localVersion)
+							|| isNewerVersion(rowVersion, localVersion)) {
+						localVersion = rowVersion;
+					}
 				}
 				DatabaseManager.closeCursor(cursor);
 			}
@@ -272,30 +280,24 @@
 			if (functionInfo.getForceUp().equals("1")) {
 				forceUpdate = true;
 			}
-			if (StringUtils.isEmpty(localVersion)) {
+			// A function with no installed row is always offered; otherwise it is offered only
+			// when the server version ranks above the installed one.
+			if (!StringUtils.isEmpty(localVersion)
+					&& !isNewerVersion(latestVersion, localVersion)) {
+				continue;
+			}
+			// 同一功能只保留版本较高的一项
+			// An entry already collected for the same funcKey is replaced only by a strictly
+			// higher version, and the replacement moves to the end of the list; on a tie the
+			// first entry stays. Entries with an empty funcKey are never merged.
+			int existingIndex = indexOfFunction(updatableFunctions,
+					currentFuncKey);
+			if (existingIndex < 0) {
 				updatableFunctions.add(functionInfo);
-			} else {
-				// Versions are compared as doubles, so "1.10" reads as 1.1 and ranks below "1.9";
-				// a version that is not a number makes Double.valueOf throw NumberFormatException.
-				double installedVersion = Double.valueOf(localVersion);
-				if (Double.valueOf(latestVersion) > installedVersion) {
-					updatableFunctions.add(functionInfo);
-				}
-			}
-			// 同一功能只保留版本较高的一项
-			for (int j = 0; j < updatableFunctions.size() - 1; j++) {
-				String funcKey = updatableFunctions.get(j).getFuncKey();
-				if (!StringUtils.isEmpty(funcKey)
-						&& funcKey.equals(currentFuncKey)) {
-					double addedVersion = Double.valueOf(updatableFunctions
-							.get(j).getCurrentVersion());
-					if (Double.valueOf(latestVersion) > addedVersion) {
-						updatableFunctions.remove(j);
-					} else {
-						updatableFunctions
-								.remove(functionInfo);
-					}
-				}
+			} else if (isNewerVersion(latestVersion, updatableFunctions
+					.get(existingIndex).getCurrentVersion())) {
+				updatableFunctions.remove(existingIndex);
+				updatableFunctions.add(functionInfo);
 			}
 		}
 		DatabaseManager.getInstance(activityContext);
@@ -306,6 +308,92 @@
 		// DatabaseManager.getInstance.
 		DatabaseManager.getInstance(activityContext).close();
 		showUpdateDialog();
+	}
+
+	/**
+	 * Returns the position in functions of the entry whose funcKey equals funcKey, or -1 when
+	 * there is none or funcKey is empty.
+	 */
+	static int indexOfFunction(List<NewFunctionInfo> functions, String funcKey) {
+		if (StringUtils.isEmpty(funcKey)) {
+			return -1;
+		}
+		for (int i = 0; i < functions.size(); i++) {
+			if (funcKey.equals(functions.get(i).getFuncKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when candidate ranks strictly above baseline under compareVersions.
+	 */
+	static boolean isNewerVersion(String candidate, String baseline) {
+		return compareVersions(candidate, baseline) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment and returns a negative number, zero
+	 * or a positive number as left ranks below, equal to or above right. Missing segments count
+	 * as zero, so "1.0" equals "1.0.0", and each segment compares its leading digits as a whole
+	 * number, so "1.10" ranks above "1.9". Text after the digits of a segment breaks ties in plain
+	 * string order. A null or blank version ranks below any other.
+	 */
+	static int compareVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank) {
+			return (leftBlank ? 0 : 1) - (rightBlank ? 0 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+			int result = compareVersionSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one segment: first the number formed by its leading digits, without any leading
+	 * zeros and with no limit on its length, then the text that follows those digits.
+	 */
+	private static int compareVersionSegment(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int leadingDigitCount(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) >= '0'
+				&& text.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	void logout() {
